When the video details for a slider page fail to load, the page is stuck: the error is only written to the log, the spinner keeps turning forever, and because the page remembers that it already asked, nothing ever asks again, not even when the user swipes away and back. Pages whose details come back with an error other than "DELETED" go blank instead. A page should recover from a failed fetch on its own a few times while it is on screen. After that it should tell the user and let them tap to try again. Pages should not be left silent and stuck.

Today `load()` flips `initialized` to true and subscribes to `videoService.get(idMedia, hash)`. The error consumer only calls `Timber.e` and does nothing else. The field comment on `initialized` says it plainly: set by the first load and never reset, so the details request runs at most once per fragment. The comment inside `load()` admits the consequence too: the spinner stays visible and nothing retries. Once a request fails, `setVisible(true)` skips the load branch because `initialized` is true and goes to `play()`. Inside `play()`, the load path runs `load()` again, but that returns at once for the same reason. The page is dead until the fragment is recreated.

The second gap is in `updateData()`. When the response carries an error, only "DELETED" gets a visible result, the overlay from `deleted()`. Any other error falls through both branches. There is no player, no counts, and the callback then hides the spinner, so the user sees an empty page with no explanation.

I want three behaviours. A transient failure on the page the user is looking at retries by itself with growing gaps. After a few failures the page shows a message and waits for a tap. A server-reported error that is not "DELETED" shows the same tap-to-retry message instead of nothing. Both come down to the same thing: a failed fetch has to be allowed to run again, and the page needs a visible state for it.

The core of the fix is to reset `initialized` to false when a request fails. That one change makes every existing entry point a retry path for free. `setVisible(true)` takes the `!initialized` branch again, and `play()` reaches a `load()` that really requests. I considered leaving `initialized` alone and adding a separate retry method that bypasses it. I rejected that because then swiping back to a failed page would still do nothing, and that is the most natural "try again" gesture in a pager.

For the automatic part I use a `Handler` on the main looper with a single `Runnable`. Compared with an Rx `retryWhen`, it is easy to cancel from `setVisible(false)`, from a fresh `load()` and from `onDestroy()`, and the page can show a "retrying" state between attempts. The delay doubles from a 2000 ms base, up to three automatic retries. For example, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure the page stops and shows "Tap to try again". Under the present lines the same first failure leaves a spinner turning indefinitely.

Automatic retries only make sense for a page the user is actually on, so they are scheduled only when `isVisibleToUser` or `play` is set. The adapter drives pages through `play()` and `pause()` as well as through visibility, so checking `play` too covers a page that was started without a `setVisible` call. When the page goes invisible, the pending retry is cancelled in the else branch of `setVisible`. When it comes back, `setVisible(true)` sees `initialized` false and loads straight away. A neighbouring page kept alive by the pager therefore never hammers the service in the background.

The visible state is a `TextView` built in code and laid over `content`. The class already adds the deleted overlay to `content` the same way, so this follows existing practice. It is a match-parent panel with a dark translucent background, white centred text and one of two messages. While an automatic retry is pending it is not clickable, so a tap still reaches the page's own click listener and opens the full player. In the final state it gets a click listener that resets `failedAttempts` to zero, clears `initialized` and loads. A manual retry therefore earns a fresh round of automatic retries. `load()` itself removes the panel, cancels any scheduled retry and shows the spinner again before subscribing. The spinner is hidden when a failure is handled, so spinner and panel never show at the same time.

The non-DELETED server error needs care because of how the success callback is ordered. After `updateData()` it calls `play()`. If `updateData()` reset `initialized`, that `play()` would find no `playerHelper`, call `load()`, get the same error back and loop without end. So in that branch I only show the tap panel and leave `initialized` true. The `play()` that follows runs into the guard in `load()` and stops. Only the user's tap clears the flag. The comment at the top of `updateData()` and the one on `initialized` are both rewritten, since neither stays true.

To cancel the request cleanly, I keep the `Disposable` that `subscribe` returns. It is cleared in both consumers and disposed in `onDestroy()` together with the pending retry. Otherwise a retry could fire after the fragment is gone, or a late response could touch views of a destroyed page. The failure handler also returns before touching any view when `getContext()` is null.

The placeholder page needs an edge-case decision. When the adapter has no bundles, the page is created without arguments, `idMedia` stays null, and `setVisible(true)` still calls `load()` because `videoService` is built regardless. Showing "Could not load the video" and scheduling retries there would be wrong. So for a null `idMedia` the failure handler only clears `initialized` and counts the failure, and keeps the spinner the page shows today. As a result, the placeholder now repeats its one request each time it becomes visible, where today it asked only once. That is harmless.

Some things stay as they are. A successful fetch still runs `updateData()`, hides the spinner, shows the mute button and calls `play()`, in that order. It additionally resets `failedAttempts`, so a later failure starts again from the 2000 ms delay. `playState` is untouched by failures. If `play()` had marked the page as playing before a failure, a later successful retry reaches `updateData()` with `playState` true and starts playback there, the same as the first attempt would have. If the user paused in between, `pause()` has already cleared it and the page stays silent.

One interaction is worth checking. When `play()` runs on a failed page with `playState` still false, it now reaches a live `load()` and issues a real request. That is intended: a page the adapter asks to play should try to get its video. `finished` and the replay overlay are unaffected, because they only matter once a player exists.

A test should pin down several things with a service stub that fails a set number of times. A single failure on a visible page schedules exactly one retry after 2000 ms and then succeeds, leaving no panel. Four consecutive failures produce the tap panel with no further scheduled work. Becoming invisible cancels a pending retry. A response whose error is anything but "DELETED" shows the tap panel and issues no second request until the panel is tapped. After `onDestroy()`, neither a delayed retry nor a late response touches the fragment.

@@ -10,9 +10,13 @@
 package com.solletra.explore.list;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.solletra.player.MultiplePlayerHelper;
 import com.bumptech.glide.Glide;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -66,6 +71,15 @@
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * Automatic retries made after a failed details request before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private MultiplePlayerHelper playerHelper;
     /**
@@ -83,10 +97,32 @@
      */
     private boolean playState;
     /**
-     * Set by the first load() and never reset, so the details request runs at most once per
-     * fragment instance.
+     * Set by load() while a details request is running or has succeeded. A failed request clears
+     * it so a retry, play() or the page becoming visible again can issue the request anew; a
+     * response reporting an error keeps it set until the user taps the error panel.
      */
     private boolean initialized;
+    /**
+     * Number of failed detail requests since the last success or manual retry; drives the delay
+     * before the next automatic retry and when automatic retries stop.
+     */
+    private int failedAttempts;
+    /**
+     * The running details request, disposed when the fragment is destroyed so its callbacks do
+     * not touch a dead page.
+     */
+    private Disposable request;
+    /**
+     * Panel laid over the content while the details could not be loaded; null when hidden.
+     */
+    private TextView errorView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     /**
      * Starts muted and is replaced by the stored "mute" preference whenever playback starts.
      */
@@ -153,14 +189,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScheduledRetry();
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
         if (playerHelper != null) {
             playerHelper.onDestroy();
         }
     }
 
     private void updateData() {
-        // A missing URL is treated the same as a "DELETED" error; any other error leaves the page
-        // without a player or counts.
+        // A missing URL is treated the same as a "DELETED" error; any other error shows the
+        // tap-to-retry panel instead of a player or counts.
         if (videoInfo.getUrl() == null) {
             videoInfo.setError("DELETED");
         }
@@ -168,6 +209,10 @@
         if (videoInfo.getError() != null) {
             if ("DELETED".equals(videoInfo.getError())) {
                 deleted();
+            } else {
+                // initialized stays true so the play() that follows in the callback does not
+                // repeat the request by itself; only a tap on the panel asks again.
+                showError(false);
             }
         } else {
             likeCountView.setText(String.valueOf(videoInfo.getLiked()));
@@ -258,6 +303,8 @@
         } else if (isVisibleToUser) {
             play();
         } else {
+            // A page that scrolled away stops retrying; becoming visible again loads at once.
+            cancelScheduledRetry();
             pause();
         }
     }
@@ -265,13 +312,18 @@
     private void load() {
         if (!initialized) {
             initialized = true;
-            // Errors are only logged, leaving the spinner visible; since initialized stays true,
-            // nothing retries the request.
-            videoService.get(idMedia, hash)
+            cancelScheduledRetry();
+            hideError();
+            progressBar.setVisibility(View.VISIBLE);
+            // Failures are logged and handed to onLoadFailed, which clears initialized and either
+            // schedules an automatic retry or offers a tap to try again.
+            request = videoService.get(idMedia, hash)
                     .compose(applySchedulers())
                     .subscribe(new Consumer<VideoInfo>() {
                         @Override
                         public void accept(VideoInfo videoInfoBody) throws Exception {
+                            request = null;
+                            failedAttempts = 0;
                             videoInfo = videoInfoBody;
                             // updateData runs before play() so the helper exists when play()
                             // checks it; if playState was already true, updateData has started
@@ -285,8 +337,86 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Timber.e(throwable.getMessage(), throwable);
+                            request = null;
+                            onLoadFailed();
                         }
                     });
+        }
+    }
+
+    private void onLoadFailed() {
+        // Lets the next load() - from a retry, from play() or from the page becoming visible
+        // again - issue the request anew.
+        initialized = false;
+        failedAttempts++;
+
+        // The placeholder page without an ID keeps its spinner; there is nothing to retry for.
+        if (getContext() == null || idMedia == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if (failedAttempts <= MAX_AUTO_RETRIES && (isVisibleToUser || play)) {
+            // 2000 ms after the first failure, then 4000 ms, then 8000 ms.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            showError(true);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showError(false);
+        }
+    }
+
+    private void retryLoad() {
+        if (getContext() == null || initialized) {
+            return;
+        }
+        load();
+    }
+
+    private void manualRetry() {
+        // A tap earns a fresh round of automatic retries and also re-asks after a response that
+        // reported an error.
+        failedAttempts = 0;
+        initialized = false;
+        retryLoad();
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void showError(boolean retrying) {
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(0x99000000);
+            errorView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(errorView);
+        }
+
+        if (retrying) {
+            // Taps pass through to the page so it still opens the full player.
+            errorView.setText("Could not load the video. Retrying\u2026");
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        } else {
+            errorView.setText("Could not load the video. Tap to try again.");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    manualRetry();
+                }
+            });
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null) {
+            content.removeView(errorView);
+            errorView = null;
         }
     }
 
